When a rivet's host sub-level stays "pending load" and never finishes, the rivet keeps putting off its host lock. Each attempt cancels the lock and queues another retry, with no end, and the rivet is never locked. Give each rivet a fixed budget of deferred attempts. Once the budget is spent, the normal host lock should run instead of being deferred again, and no further plot-area retries should be queued. The budget should start over once the host is no longer pending.

Today `coasterfins$deferUntilHostLoads` cancels `applyHostLock` whenever three things hold: the level is a `ServerLevel`, `RivetHostSurvival.hostPendingLoad` is true, and the anchor cell is air or lies inside the container bounds. Each time, it also calls `scheduleHostLockRetry` with the rivet's own sub-level id. `coasterfins$skipPlotGridWorldLock` does the same when a world point falls inside the plot area: it drops the existing world lock and queues a retry. Nothing limits how often this can happen. If the host stays pending forever, for example because it will never load, the rivet keeps dropping and re-queuing its lock with no bound and never ends up locked.

I want a per-rivet counter of queued retries, held in a `@Unique` field on the mixin, with a `@Unique` static constant of 100 as the budget. Both sites that call `scheduleHostLockRetry` count against the same budget, because both queue the same host-lock retry. The counter resets to zero in the HEAD injector whenever the level is not a `ServerLevel` or the host is not pending load. The counter does not need to be persisted. A reload builds a fresh block entity, which starting a new budget is acceptable for. I considered resetting the counter with a RETURN injector on `applyHostLock`. I rejected that because the give-up path itself runs the original lock. A reset there would start a fresh cycle of 100 deferrals right after every fallback. Resetting only when the host stops being pending avoids that.

The two sites behave differently once the budget is spent. In `applyHostLock`, I return early before the cancel, so the original lock runs. Its `getBlockState` call is still routed through the redirect, so an empty anchor with a living host still reads as stone. In `addWorldLock`, falling back to the original would plant a world lock on a plot-grid point, which is exactly what that injector exists to prevent. There I keep refusing the lock and dropping the old one, but stop queuing retries. I fold the budget test into the existing `ServerLevel` condition and move its comment above the `if`, so the comment says both reasons why no retry is queued.

Example: a rivet whose host is pending, with an air anchor cell. On calls 1 through 100, both versions cancel and queue a retry, and the counter climbs to 100. On call 101, the current code cancels and queues yet again. With the budget, the injector returns before the cancel, the original `applyHostLock` runs, and nothing is queued. If `hostPendingLoad` later turns false, the next call resets the counter to 0, and a future stall gets the full budget again. For `addWorldLock` with an in-bounds point and the counter at 100, the old lock is still removed and `ci.cancel()` still happens, but `scheduleHostLockRetry` is no longer called.

A test should pin down three things. First, exactly 100 deferrals happen before the fallback. Second, the counter resets when the host is not pending. Third, a spent budget never lets `addWorldLock` add a plot-grid lock. The change needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library already in use.

@@ -17,6 +17,7 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,20 +27,36 @@
 @Mixin(value = RivetBlockEntity.class, remap = false)
 public class RivetBlockEntityMixin {
 
+    // Upper bound on host lock retries queued per rivet, so a host that never finishes loading
+    // cannot keep the rivet unlocked forever.
+    @Unique
+    private static final int COASTERFINS$MAX_HOST_LOCK_RETRIES = 100;
+
+    // Retries queued since the host was last seen as not pending load.
+    @Unique
+    private int coasterfins$hostLockRetries;
+
     // While the host sub-level is still loading, defer the host lock instead of applying it.
     @Inject(method = "applyHostLock", at = @At("HEAD"), cancellable = true)
     private void coasterfins$deferUntilHostLoads(final ServerSubLevel rivetSub, final CallbackInfo ci) {
         final RivetBlockEntity self = (RivetBlockEntity) (Object) this;
         final Level level = self.getLevel();
-        // Non-server levels and hosts not pending load get the original lock. In the test below &&
-        // binds tighter than ||, so the null check guards only the inBounds call.
-        if (!(level instanceof ServerLevel server) || !RivetHostSurvival.hostPendingLoad(server, self)) return;
+        // Non-server levels and hosts not pending load get the original lock and restart the retry
+        // budget. In the test below && binds tighter than ||, so the null check guards only the
+        // inBounds call.
+        if (!(level instanceof ServerLevel server) || !RivetHostSurvival.hostPendingLoad(server, self)) {
+            coasterfins$hostLockRetries = 0;
+            return;
+        }
+        // Once the retry budget is spent, stop deferring and let the original lock run.
+        if (coasterfins$hostLockRetries >= COASTERFINS$MAX_HOST_LOCK_RETRIES) return;
         // Only defer when the anchor cell is empty or lies inside the sub-level plot area.
         if (server.getBlockState(self.hostPos()).isAir()
                 || SubLevelContainer.getContainer(server) != null && SubLevelContainer.getContainer(server).inBounds(self.hostPos())) {
             // The lock is skipped this time, and the retry is keyed by the rivet's own sub-level
             // id.
             ci.cancel();
+            coasterfins$hostLockRetries++;
             RivetHostSurvival.scheduleHostLockRetry(server, rivetSub.getUniqueId());
         }
     }
@@ -83,8 +100,11 @@
         final RivetBlockEntity self = (RivetBlockEntity) (Object) this;
         // The old lock is dropped even though no new one is added here.
         self.removeWorldLock();
-        if (self.getLevel() instanceof ServerLevel server) {
-            // Outside a ServerLevel the lock is only dropped and no retry is queued.
+        // Outside a ServerLevel, or once the retry budget is spent, the lock is only dropped and
+        // no retry is queued. The plot-area world lock is still refused either way.
+        if (self.getLevel() instanceof ServerLevel server
+                && coasterfins$hostLockRetries < COASTERFINS$MAX_HOST_LOCK_RETRIES) {
+            coasterfins$hostLockRetries++;
             RivetHostSurvival.scheduleHostLockRetry(server, rivetSub.getUniqueId());
         }
     }
